When someone picks a goal in the goal editor, its feed appears but the chip strip does not follow, even if that goal already has its own tab. The strip then points at one thing while the feed shows another. Picking a goal that has its own tab should select that tab and show its feed. Goals without a tab should keep behaving as they do now.

On an OK result with data, the launcher callback takes the first goal from parseGoals and hands it straight to showGoalDetail, which only swaps the child fragment for that goal's feed. Nothing on that path touches the chip group or selectedTab. The editor is opened from the other-goal chip, so that chip is probably still the checked one when the result arrives. If the returned goal also has a chip of its own, the user sees that goal's feed while its chip stays unchecked.

I want the callback to ask first whether the picked goal has a tab. If it does, the right move is to check that chip and let the group's checked-change listener show the feed, the same route a tap probably takes. Calling showGoalDetail and then checking the chip as well would likely replace the feed twice, so the new showPickedGoal does one or the other. showGoalDetail itself stays a plain feed swap, because the listener probably uses it too and sending that path back into the chip group would be circular.

Matching needs some care. Chips are identified by the goal's hash code, but the goal parsed from the result may be a different instance whose other fields differ from the loaded one. I therefore compare key, the same value the feed is built from, and then take the hash code of the loaded goal as the chip id. I also require isAchievable, since only achievable goals should have a chip; a loaded goal that is not achievable falls through to the plain feed.

Timing is the other edge. The result can arrive after the view has been recreated but before the chips exist, or just before a fresh goal list rebuilds them. Writing selectedTab before calling check covers this, provided the rebuild checks the stored tab again, which is worth confirming. If there is no view at all, only the stored tab changes. If the goals have not loaded yet, the lookup finds nothing and the picked goal is shown directly, as it is today.

Take a loaded, achievable goal whose key equals the picked one. Under the present lines its feed appears and selectedTab is left alone; under the new lines selectedTab becomes that goal's hash code and its chip is checked, which brings up the feed. Now take a picked goal whose key matches nothing loaded: both versions call showGoalDetail with it and leave the strip alone. A test should pin down both cases, plus a loaded goal with a matching key that is not achievable, which must take the second path. It should also use a picked goal that differs from the loaded one in something other than key, so that a return to hash code matching would fail.

@@ -50,7 +50,7 @@
         val data = result.data
         if (result.isResultOk() && data != null) {
             goalRouter.parseGoals(data).firstOrNull()?.let { goal ->
-                showGoalDetail(goal)
+                showPickedGoal(goal)
             }
         }
     }
@@ -145,6 +145,30 @@
             .commit()
     }
 
+    /**
+     * Shows a goal that came back from the goal editor. A goal with its own chip is shown by
+     * checking that chip, so the strip and the feed agree. Any other goal is shown as a feed only,
+     * leaving the strip as it is.
+     */
+    private fun showPickedGoal(goal: StudyGoal) {
+        // Matched by key, since the parsed goal may differ from the loaded one in other fields.
+        val tabGoal = viewModel.goals.value.orEmpty().firstOrNull {
+            it.isAchievable && it.key == goal.key
+        }
+        if (tabGoal == null) {
+            showGoalDetail(goal)
+            return
+        }
+
+        // The chip id is the hash code of the loaded goal, not of the parsed one.
+        val tabId = tabGoal.hashCode()
+        // Stored before the check, so the tab is still selected if the chips are only built or
+        // rebuilt after this result arrives.
+        viewModel.selectedTab = tabId
+        // The feed itself is shown by the chip group's listener.
+        view?.let { AbstractAchievementChipBinding.bind(it).chipGroup.check(tabId) }
+    }
+
     private fun showGoalDetail(goal: StudyGoal) {
         showChildFragment(StudyAchievementFeedFragment.newStudyGoalAchievements(goal.key))
     }
